On the personal info screen, tapping the cancel button closes the form at once, even when the user has just changed the nickname, sex, birthday or avatar and has not saved. A stray tap throws that work away without a word, and a newly chosen photo has to be picked again. Leaving with unsaved changes, by an on-screen button or the system back key, should first ask whether to discard them, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful save should still close the screen without any question.

In onViewClicked, the branches for R.id.back and R.id.tvLeft do the same thing: they call finish() with no condition. Nothing there looks at the form, so a screen that was only opened and one that holds a new birthday and a new photo are treated alike. The system back key has no handling in this area either, so it probably falls through to the default and closes the screen just as quickly.

What I need first is a dependable answer to the question "does the form differ from what was loaded?". The avatar half already exists: isAvatarModify is documented as set once a new image has been picked or uploaded. For nickname, birthday and sex there is no such marker, so I need something to compare against.

The obvious comparison is with the current user in UserUtils, but I don't trust it as a baseline. Saving probably writes the form into that object before the server answers, so after a refused save the form and the user would agree and the prompt would stay silent at the moment the change is still not accepted. Keeping my own copies of what the form held when it opened avoids that. They are three strings, taken once and not touched afterwards.

The other route is a dirty flag set by each picker callback and by the text watcher. I decide against it because it reports a change even when the user types a letter and deletes it again, and because filling the form in code could trip it. Comparing values has neither problem, and it keeps the logic in one method instead of spreading it over several listeners.

The moment of taking the copies matters. I do it directly after initUserInfo() in initViews, not before. Filling the nickname editor can probably alter the cached nickName through the text watcher, for example when a placeholder is shown for a user without a name. Reading the cache after the fill means the baseline is whatever the loaded form really settled on, so an untouched form compares equal. The birthday and sex are copied as displayed text, which only exists after that call anyway.

For the nickname I compare the nickName field and not the editor's text. The editor may be showing a placeholder while it is locked, and the cached field is what represents the real name in that state. A user with no name may have null there, and focusing the editor may turn that into an empty string, so both sides treat null as empty. Otherwise merely tapping the nickname row could make the screen claim there are unsaved changes.

Take a user named "Tom" whose birthday shows "未设置". They pick a date, tvBirth reads "2020-3-7", and they tap cancel. Under the present lines finish() runs and the date is gone. Under the new lines hasUnsavedChanges compares "2020-3-7" with "未设置", returns true, and the prompt opens; "继续编辑" returns to the form with the date intact, and "放弃" closes it. If the same user types "Tommy", then goes back to "Tom" and taps cancel, all three strings equal their copies, isAvatarModify is false, and the screen closes at once, as it does today.

The comparison is purely textual. A birthday stored as "2020-03-07" and picked again as "2020-3-7" would count as a change. I accept this: it errs towards one extra question and never towards silent loss, and normalising dates would bring in assumptions about the stored format that I have no need to make here.

The two on-screen buttons go through leaveScreen, which either prompts or calls finish(). For the hardware key I override onBackPressed, and when nothing has changed I call super.onBackPressed() instead of finish(), so whatever the base class does there continues to apply. It still has to be checked that BaseActivity leaves that method open to overriding; that is the usual case, but it is the one outside condition this relies on. Handling only the buttons would leave the easiest way of losing work uncovered.

A save in flight needs some care. If the user taps done and then presses back before the reply, the form still differs from the baseline, so the prompt appears. When the reply arrives with code 0, the runnable in dataBack finishes the activity while that dialog is up, which would leak its window. I therefore keep a reference to the dialog and dismiss it just before that finish(). The success path keeps calling finish() directly and never goes through leaveScreen, so a saved form is not questioned. The same reference lets showDiscardDialog return early if a prompt is already on screen.

I use the platform AlertDialog with literal Chinese texts, matching how this screen already sets its labels and toasts. The project has its own dialog helpers, but I would have to assume what they offer, and a message with two buttons doesn't justify that. Choosing to discard only closes the screen; it does not try to undo anything an earlier failed save may already have put into the stored user, which is a separate matter. PersonalFragment opens this screen with a plain startActivity and expects no result, so nothing changes for it.

A test should pin down these cases: an untouched form closes from either button and from the back key without a prompt; a change to each of nickname, birthday, sex and avatar on its own brings the prompt up; staying keeps the entered values; discarding finishes the activity; and restoring the nickname to its first value removes the need for the question. Two further cases are worth having: a user with no nickname who only focuses the editor should not be asked, and a code 0 reply arriving while the prompt is open should dismiss it and close the screen.

@@ -10,6 +10,7 @@
  */
 package com.tc.pbox.moudel.account.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -111,10 +112,22 @@
     public String headUrl = "";
     /**
      * Set once a new image has been picked or uploaded. The save paths use it to decide whether to
-     * upload the avatar before sending the profile.
+     * upload the avatar before sending the profile, and hasUnsavedChanges counts it as a change.
      */
     private boolean isAvatarModify;
     boolean isUpHead = false;
+    /**
+     * The form as it stood when the screen opened. Unsaved changes are judged against these copies
+     * and not against the current user, because a save writes the form into that user before the
+     * server has accepted it.
+     */
+    private String initialNickName = "";
+    private String initialBirth = "";
+    private String initialSex = "";
+    /**
+     * The prompt shown when leaving with unsaved changes, or null if it was never opened.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -253,6 +266,8 @@
         // The cached nickName must be set before this call, because initUserInfo uses it to choose
         // between the placeholder and the stored name.
         initUserInfo();
+        // Must follow initUserInfo, so the copies match what the loaded form really holds.
+        rememberInitialForm();
         // Registers the socket reply handler now, so the reply to a later save is caught.
         dataBack();
     }
@@ -285,9 +300,9 @@
             edNickName.setFocusableInTouchMode(true);
             edNickName.requestFocus();
         } else if (id == R.id.back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.tvLeft) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.imgDelNickName) {
             edNickName.setText("");
         } else if (id == R.id.tvRight) {
@@ -339,6 +354,56 @@
             });
         }
     }
+
+    private void rememberInitialForm() {
+        initialNickName = nickName == null ? "" : nickName;
+        initialBirth = tvBirth.getText().toString();
+        initialSex = tvSex.getText().toString();
+    }
+
+    /**
+     * Tells whether the form differs from what was loaded. The cached nickName is compared rather
+     * than the editor text, because a locked editor may be showing the placeholder.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickName = nickName == null ? "" : nickName;
+        return isAvatarModify
+                || !currentNickName.equals(initialNickName)
+                || !tvBirth.getText().toString().equals(initialBirth)
+                || !tvSex.getText().toString().equals(initialSex);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showAlbumPop(){
         AlbumPop albumPop = new AlbumPop(this);
         albumPop.setOnAlbumSelectListener(new AlbumPop.onAlbumSelectListener() {
@@ -654,6 +719,11 @@
                                         UserUtils.getCurrentUser().setAvatar(headUrl);
                                         UserUtils.setCurrentUser(UserUtils.getCurrentUser());
                                     }
+                                    // The prompt may be open if the user tried to leave while
+                                    // the save was still under way.
+                                    if (discardDialog != null) {
+                                        discardDialog.dismiss();
+                                    }
                                     finish();
                                 }
                             });
